When `VoiceWaveform` is switched between active and inactive, the bars jump: a tall bar drops to its resting height at once and the opacity flips with it. That looks like a glitch just when the user starts or stops speaking. The resting waveform also keeps its endless animation going although nothing moves, which wastes frames on an idle screen. Make the bars swell and settle smoothly over about a quarter of a second in both directions, and stop animating once they are at rest. The steady active and resting looks, the row's size and spacing, and the signature should stay as they are.

Today `active` feeds straight into the values each bar hands to `animateFloat`: the range is 10 to `18 + index % 5 * 5` when active and 8 to 8 otherwise. An infinite transition does not blend from its current value when that range changes; it restarts the bar's animation from the new initial value. The alpha is a plain `if` between 0.9 and 0.25, so it flips in the same recomposition. Both effects are visible on every toggle, and nothing in the composable remembers where the bars were.

The second problem sits in the same lines. At rest the bar is still an `infiniteRepeatable` from 8 to 8, which never finishes, so the transition keeps asking for frames while every value stays put. While active, `barHeight` is read during composition to build `.height(barHeight.dp)`, so each frame recomposes and lays out the bars again just to change how tall they are painted.

I want to separate how far the waveform is switched on from what the sway is doing. One `activity` value, eased between 0 and 1 by `animateFloatAsState` over 250 ms, carries the first; the infinite transition carries only the second, always with its active range. The height is then 8 plus the sway's excess over 8 scaled by `activity`, and the alpha is 0.25 plus 0.65 times `activity`. The more obvious route, a separate `animateFloatAsState` for each bar's target, would still need something to hand over to the looping motion, and that handover is exactly where a jump would come back. Blending one shared factor has no handover at all.

Take the bar at index 4 near its peak of 38 dp when `active` becomes false. Under the present lines it restarts at 8 dp with alpha 0.25, a 30 dp drop in one step. Under the new ones, at the moment `activity` passes 0.5, with the sway still at about 38, it is 8 + 30 × 0.5 = 23 dp tall with alpha 0.575, and it reaches 8 dp and 0.25 only when `activity` gets to 0. With `activity` at 1 the formula gives the sway value itself and 0.9, so the steady active look is what it is now.

The transition should exist only while it contributes something, so I create it when `active || activity > 0f`. The `active` half covers the first composition after switching on, when `activity` is still 0; the other half keeps the sway alive while the bars settle. If the user switches back on midway, the same transition continues and `activity` turns around from wherever it is, so a quick double toggle stays continuous too. After a full rest, a new sway starts at 10 dp, but with `activity` near 0 that still paints as about 8 dp. A waveform first shown with `active` true starts with `activity` at 1 and does not fade in.

I also move the reading of the moving values into drawing. Each `Box` becomes a fixed 5 dp column filling the row's height, and `drawBehind` paints a centred pill inside it, so the swaying needs neither recomposition nor layout. Two details follow. The row's `verticalAlignment` no longer does anything and goes away, since the centring now happens in the draw code. And because layout no longer limits the bar, its painted height has to be capped at `size.height`; otherwise a caller who makes the row shorter than 38 dp would get bars spilling outside it. The corner radius becomes half the drawn width, which gives the same pill.

A test should drive the Compose clock by hand, flip `active` to false and check partway through that a tall bar is between its old height and 8 dp, then that it rests at 8 dp with alpha 0.25. It should repeat this with a reversal in the middle, and check the cap in a row with a small fixed height. The bars' layout nodes now all span the row, so those checks have to look at rendered pixels, not node bounds.

@@ -1,45 +1,60 @@
 /*
  * Renders a row of 18 rounded bars whose heights rise and fall to look like a voice level. All
  * bars share one infinite transition, but each has its own target height and period, so they drift
- * out of step. The active flag switches only heights and opacity and reads no audio.
+ * out of step. The active flag eases heights and opacity in and out and reads no audio. Once the
+ * bars are at rest, the transition is dropped and nothing animates.
  */
 package com.oblatia.translate.ui.components
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun VoiceWaveform(active: Boolean, modifier: Modifier = Modifier) {
-    val transition = rememberInfiniteTransition(label = "waveform")
+    // 0 is the resting look and 1 the active one; everything drawn is blended between the two.
+    val activity by animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = tween(250, easing = FastOutSlowInEasing),
+        label = "activity"
+    )
+    // Kept until the bars have settled, so that they do not freeze or jump on the way down.
+    val transition = if (active || activity > 0f) {
+        rememberInfiniteTransition(label = "waveform")
+    } else {
+        null
+    }
+    val barColor = MaterialTheme.colorScheme.primary
 
     Row(
         modifier = modifier.height(42.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         // Without the caller's modifier, the row needs 18 × 5 dp bars plus 17 × 6 dp gaps, which
         // is 192 dp.
         repeat(18) { index ->
-            val barHeight by transition.animateFloat(
-                initialValue = if (active) 10f else 8f,
-                targetValue = if (active) (18 + index % 5 * 5).toFloat() else 8f,
+            val sway = transition?.animateFloat(
+                initialValue = 10f,
+                targetValue = (18 + index % 5 * 5).toFloat(),
                 animationSpec = infiniteRepeatable(
                     tween(500 + index * 35, easing = FastOutSlowInEasing),
                     RepeatMode.Reverse
@@ -47,18 +62,23 @@
                 label = "bar$index"
             )
 
-            // The 99 dp corner radius is more than half the 5 dp width, so each bar is drawn as a
-            // pill.
+            // The moving values are read only while drawing, so the sway causes no recomposition
+            // or layout. A corner radius of half the width makes each bar a pill.
             Box(
                 modifier = Modifier
                     .width(5.dp)
-                    .height(barHeight.dp)
-                    .background(
-                        MaterialTheme.colorScheme.primary.copy(
-                            alpha = if (active) 0.9f else 0.25f
-                        ),
-                        RoundedCornerShape(99.dp)
-                    )
+                    .fillMaxHeight()
+                    .drawBehind {
+                        val swayHeight = sway?.value ?: 8f
+                        val barHeight = (8f + (swayHeight - 8f) * activity).dp.toPx()
+                            .coerceAtMost(size.height)
+                        drawRoundRect(
+                            color = barColor.copy(alpha = 0.25f + 0.65f * activity),
+                            topLeft = Offset(0f, (size.height - barHeight) / 2f),
+                            size = Size(size.width, barHeight),
+                            cornerRadius = CornerRadius(size.width / 2f)
+                        )
+                    }
             )
         }
     }
